The Binder plumbing for the karaoke service repeats itself. Both client-side calls carry the same obtain, token, transact, default fallback, read-result and recycle sequence, which differs only in the transaction code and arguments. On the service side, the two-method dispatch is a chain of nested ifs that writes its reply the same way twice. Any fix to the reply handling or the fallback must be made twice and kept in step by hand. The marshalling should live in one place per side, and the wire format and results must stay exactly as they are today.

On the service side, `Stub.onTransact` branches with nested `if (i != ...)` tests. Code 2 is handled inside the outer test, `INTERFACE_TRANSACTION` inside the inner one, and code 1 at the bottom. The order of the code therefore runs opposite to the order of the constants. Each handled code calls `enforceInterface`, reads its arguments, stores the result back into the parameter `i`, then writes the no-exception marker and the int. The tail of those two branches is identical. The comment explaining why the marker has to come first sits on only one of them.

On the client side, `Proxy.attachClient` and `Proxy.queryCapability` are near copies of each other. Each obtains two parcels and writes the token, then its arguments. Each calls `remote.transact`, falls back to `Stub.getDefaultImpl()` when transact returns false and a default exists, reads the reply, and recycles both parcels in a finally block. The arguments and the default method they forward to are the only real differences.

For the service side I want a `switch` on the code with one case per constant and `super.onTransact` under `default`. A small static `writeResult(reply, result)` in `Stub` writes the marker, then the int, and returns true. The ordering comment moves onto that helper so it covers both calls. Reassigning the parameter `i` goes away. The switch compiles because `TRANSACTION_attachClient`, `TRANSACTION_queryCapability` and `INTERFACE_TRANSACTION` are all constant ints. `enforceInterface` still runs before any argument is read, and arguments are still read in the order Proxy writes them.

For the client side, the part that can be shared without lambdas is everything after the arguments are written. A private `transactForInt(code, data)` in `Proxy` does that work. It obtains the reply, calls transact, and returns the int. It returns null when the code was not handled and a default implementation is set. It recycles the reply in its own finally. A private static `obtainData()` obtains the data parcel and writes the token. Each public method then writes only its own arguments. When it gets null back, it calls the matching method on `Stub.getDefaultImpl()`, and it recycles `data` in its own finally.

I considered a single helper that also took a callback for the fallback. That would need an extra interface and two anonymous classes, which adds more lines than it saves. Returning null keeps the per-method difference down to the one call that really differs. The null check and the dereference hold together only while nothing assigns `sDefaultImpl` directly. `setDefaultImpl` refuses null and lets the default be set only once, but `Proxy.sDefaultImpl` is a public non-final field, so a direct assignment can still make `getDefaultImpl()` null for the caller after the helper saw it non-null.

The edge cases have to keep today's behaviour. When transact returns false and no default is set, the old code falls through to `readException` and `readInt` on whatever the reply holds. The helper does the same, because its condition only returns early when both "not handled" and "default present" are true. When the service wrote an exception, `readException` throws it from inside the helper. The reply is recycled there, and `data` is recycled in the caller's finally. Besides the token now being written before the reply is obtained, the reply is now recycled before the default implementation is called instead of after. Nothing reads it by then, so no caller can observe the difference.

Two examples. First, `queryCapability("pkg")` against a service that handles code 2 and answers 7. The old code writes the token and "pkg", transact returns true, `readException` passes, and it returns 7. The new code writes the same bytes in the same order and returns 7 through `transactForInt`. Second, `attachClient(token, "pkg")` with transact returning false and a default set to `EmptyKaraokeService`. Before, the result is that default's 0. Now the helper returns null, the caller forwards to the default, and the result is again 0.

The comment about the finally block recycling both parcels becomes false, so I rewrite it: the helper recycles the reply and the caller recycles the data. A test should check three things. Each code round-trips its arguments and result through a `Stub` served in-process. An unhandled code with a default set returns the default's answer for both methods. A service-side exception still surfaces from `Proxy`. The public names `DESCRIPTOR`, both transaction constants, `sDefaultImpl`, `remote` and both method signatures stay unchanged, so `MediaUnitClient` keeps working as it does.

@@ -62,32 +62,32 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (i != TRANSACTION_attachClient) {
-                if (i != TRANSACTION_queryCapability) {
-                    // Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder.onTransact.
-                    // INTERFACE_TRANSACTION is answered with DESCRIPTOR without checking the
-                    // interface token.
-                    if (i != INTERFACE_TRANSACTION) {
-                        return super.onTransact(i, parcel, reply, flags);
-                    }
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    // Answered with DESCRIPTOR without checking the interface token.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // enforceInterface rejects callers whose token is not DESCRIPTOR. Fields are read
-                // in the order Proxy writes them.
-                parcel.enforceInterface(DESCRIPTOR);
-                // The parameter i is reused to hold the int result sent back to the caller.
-                i = queryCapability(parcel.readString());
-                // The no-exception marker must come before the int, since Proxy calls
-                // readException before readInt.
-                reply.writeNoException();
-                reply.writeInt(i);
-                return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            i = attachClient(parcel.readStrongBinder(), parcel.readString());
+                case TRANSACTION_attachClient:
+                    // enforceInterface rejects callers whose token is not DESCRIPTOR. Fields are
+                    // read in the order Proxy writes them.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, attachClient(parcel.readStrongBinder(), parcel.readString()));
+                case TRANSACTION_queryCapability:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, queryCapability(parcel.readString()));
+                default:
+                    // Codes other than 1, 2 and INTERFACE_TRANSACTION go to Binder.onTransact.
+                    return super.onTransact(i, parcel, reply, flags);
+            }
+        }
+
+        /**
+         * The no-exception marker must come before the int, since Proxy calls readException
+         * before readInt.
+         */
+        private static boolean writeResult(Parcel reply, int result) {
             reply.writeNoException();
-            reply.writeInt(i);
+            reply.writeInt(result);
             return true;
         }
 
@@ -107,50 +107,67 @@
                 this.remote = iBinder;
             }
 
-            public int attachClient(IBinder iBinder, String string) throws RemoteException {
+            /**
+             * Obtains a parcel that already carries the interface token; the caller writes the
+             * arguments after it and recycles it.
+             */
+            private static Parcel obtainData() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under the given code and returns the int result, or null when the
+             * remote side did not handle the code and a default implementation is set, so the
+             * caller can answer through that one instead. Without a default, the reply is read
+             * as it stands. The reply parcel is recycled here; data stays with the caller.
+             */
+            private Integer transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Token, binder, then string: the same order Stub.onTransact reads them in.
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongBinder(iBinder);
-                    data.writeString(string);
-                    // transact returns false when the remote side did not handle the code; the
-                    // default implementation, if one is set, then answers instead of the reply.
-                    if (!remote.transact(TRANSACTION_attachClient, data, reply, 0)) {
-                        IKaraokeService iKaraokeService = Stub.getDefaultImpl();
-                        if (iKaraokeService != null) {
-                            return iKaraokeService.attachClient(iBinder, string);
-                        }
+                    // transact returns false when the remote side did not handle the code.
+                    if (!remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
                     }
                     // readException rethrows an exception the service side wrote in place of the
                     // no-exception marker; otherwise the int result follows.
                     reply.readException();
                     return reply.readInt();
                 } finally {
-                    // The finally block returns both pooled parcels on every path, including the
-                    // early default-implementation return and a thrown exception.
                     reply.recycle();
+                }
+            }
+
+            public int attachClient(IBinder iBinder, String string) throws RemoteException {
+                Parcel data = obtainData();
+                try {
+                    // Token, binder, then string: the same order Stub.onTransact reads them in.
+                    data.writeStrongBinder(iBinder);
+                    data.writeString(string);
+                    Integer result = transactForInt(TRANSACTION_attachClient, data);
+                    if (result == null) {
+                        return Stub.getDefaultImpl().attachClient(iBinder, string);
+                    }
+                    return result;
+                } finally {
+                    // transactForInt recycles the reply; the data parcel is returned here on
+                    // every path, including the default-implementation return and a thrown
+                    // exception.
                     data.recycle();
                 }
             }
 
             public int queryCapability(String string) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = obtainData();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(string);
-                    if (!remote.transact(TRANSACTION_queryCapability, data, reply, 0)) {
-                        IKaraokeService iKaraokeService = Stub.getDefaultImpl();
-                        if (iKaraokeService != null) {
-                            return iKaraokeService.queryCapability(string);
-                        }
+                    Integer result = transactForInt(TRANSACTION_queryCapability, data);
+                    if (result == null) {
+                        return Stub.getDefaultImpl().queryCapability(string);
                     }
-                    reply.readException();
-                    return reply.readInt();
+                    return result;
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
